When a test that uses the booking walk fails partway, all it reports is a bare assertion error with a line number. Nothing says which step the user got stuck on or what the app was showing instead, such as an unexpected dialog, so every failure has to be re-run by hand to be understood.

A failing step, including the wait for a booking push, should name itself and describe the screen once its waiting is over. Pushing without exactly one booking should fail the same way instead of with a collection exception. Passing walks must behave as they do now.

The walk in `confirmBooking` is a chain of conditions, each wrapped in a plain `assertTrue`: the payment choice appears, the car comes back, the plate is shown, Book now is clicked, Confirm is clicked. `flowPush` has one more, for the app's subscription to the flow. None of them passes a message, so a failure is an `AssertionError` without text. The stack trace gives the line, but not the state of the app, and for a UI walk that state is usually the answer.

Take the last step. It looks through the open dialogs for a view whose text is exactly "Confirm" and clicks it. Suppose the dialog's button reads "Confirm booking". `shown` compares with `==`, so it returns null, `any` stays false, and once `ComposeUi.await` gives up the test dies with an empty `AssertionError`. With the new lines the same run fails with "The walk stopped at: Confirm is tapped in a dialog", followed by the resumed screens, the texts in the activity window and a line such as "dialog: [Confirm booking]". The mismatch can be read straight from the message.

The obvious solution is to give each `assertTrue` a message argument, but that goes wrong here. Arguments are evaluated from left to right, and JUnit takes the message first, so a description of the screen would be built before `ComposeUi.await` or `settle` even starts. It would show the screen from before the wait, which is misleading. It would also walk the view tree on every passing run. I therefore want a small `step` function that takes the condition as a lambda, runs it first, and builds the description only if it returned false. It ends in JUnit's `fail`, so the failure is still an `AssertionError`.

`flowPush` needs the same description but has no activity in its parameters, and its callers pass only a flow name and data pairs, as in `flowPush("create", "status" to "success")`. Adding a parameter would break those calls. Instead the class remembers the activity in a private nullable `opened`, which `confirmBooking` sets right after the link has opened it. If a subclass pushes without having walked first, `opened` is null and the description says that no car was opened, so the report itself does not crash. JUnit creates a new instance for each test method, so nothing carries over between tests.

The other unclear failure in `flowPush` is `BackendStandIn.bookings.single()`. With an empty list and a subscribed app it throws a `NoSuchElementException`, and with two bookings an `IllegalArgumentException`. Both describe a collection, not the walk. A step before it now checks that the count is 1, so an empty list gives "The walk stopped at: the backend holds exactly one booking" plus the screen. The `single()` call stays as it is, because it still picks the booking whose id goes into the push. The check comes after the subscription wait, which is where `single()` is evaluated today, so a booking that arrives during that wait is still accepted.

I leave `findFlow(flow)!!` alone. A flow name that the processor does not know throws at once today, and that is quicker than waiting for a subscriber that never comes. Replacing it with a null-tolerant check would turn a wrong name into a long wait.

The description has three parts. The first is the class names of the resumed fragments, including nested ones, because the screens probably sit inside a host fragment. I descend only into resumed fragments: `childFragmentManager` throws on a fragment that is not attached, and a child cannot be resumed under a parent that is not. The second part is the non-blank texts of the shown views in the activity window. The third is one line per open dialog, found through the existing `dialogs` function, since a dialog has its own window and would be missing from the activity's view tree.

Collecting the texts follows the same recursion as `shown`: skip what `isShown` rejects, take a `TextView`'s text, descend into a `ViewGroup`. That keeps the report consistent with the search, so a text that the search could have matched is one the report lists. The limit is that Compose content does not consist of `TextView`s. Book now is clicked through `ComposeUi`, so a failure there is explained by the fragment names and dialogs, and not by the button's own text. The comment on the description says so.

Passing walks keep their order of actions and their conditions. `looks` still runs between the plate check and Book now, and an assertion inside it still fails without a step name or a description of the screen, because it belongs to the subclass. The signatures of `confirmBooking` and `flowPush` do not change. The new functions are private, so they cannot clash with anything a subclass declares.

What deserves checking is the timing of the report. Temporarily asking for a button text that does not exist should produce a message that contains the confirmation dialog's texts, which proves that the description is taken after the wait. Calling `flowPush` before any booking exists should end in an `AssertionError` that names either the missing wait or the missing booking, depending on whether the app has subscribed. The existing subclasses cover the passing path.

@@ -17,14 +17,17 @@
 import androidx.fragment.app.Fragment
 import backend.BackendStandIn
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import testing.ComposeUi
 import testing.SignedIn
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** A signed-in user (profile stored) opening a car through the car-detail link and confirming a booking. */
+/**
+ * A signed-in user (profile stored) opening a car through the car-detail link and confirming a booking.
+ * A walk that gets stuck fails with the step it stopped at and what the app showed by then.
+ */
 abstract class BookingWalk {
 
     protected lateinit var user: BackendStandIn.User
@@ -41,26 +44,33 @@
     protected val start = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)
     protected val end = start.plus(3, ChronoUnit.HOURS)
 
+    /** The activity the walk goes through, once the link has opened it. */
+    private var opened: MainActivity? = null
+
     /** Opens a car through the car-detail link, leaves the payment choice it opens, [looks] at the car, taps Book now and Confirm. */
     protected fun confirmBooking(looks: (MainActivity) -> Unit = {}): Pair<MainActivity, BackendStandIn.Vehicle> {
         val park = BackendStandIn.addCarPark("Raffles Place", "1 Raffles Place", 1.2840, 103.8510)
         val car = BackendStandIn.addVehicle(park, "SBB2345B", "Honda", "Jazz")
         val main = SignedIn.openLink("exampleapp://payment?vehicleId=${car.id}&startDate=$start&endDate=$end")
+        opened = main
         // The link opens the payment choice over the car details; the user goes back to the car
-        assertTrue(SignedIn.shows(main, MyPaymentCardFragment::class.java))
+        step("the payment choice opens over the car") { SignedIn.shows(main, MyPaymentCardFragment::class.java) }
         SignedIn.screen(main, MyPaymentCardFragment::class.java).findViewById<View>(R.id.menuIcon).performClick()
-        assertTrue(SignedIn.shows(main, CarDetailsFragment::class.java))
-        assertTrue(ComposeUi.await { shown(main.window.decorView, "SBB2345B") != null })
+        step("the menu icon leads back to the car") { SignedIn.shows(main, CarDetailsFragment::class.java) }
+        step("the car details show the plate SBB2345B") { ComposeUi.await { shown(main.window.decorView, "SBB2345B") != null } }
         looks(main)
-        assertTrue(ComposeUi.click(main, "preview_booking.button_book_now"))
-        assertTrue(ComposeUi.await { dialogs(main.supportFragmentManager.fragments).any { shown(it, "Confirm")?.performClick() == true } })
+        step("Book now is tapped") { ComposeUi.click(main, "preview_booking.button_book_now") }
+        step("Confirm is tapped in a dialog") {
+            ComposeUi.await { dialogs(main.supportFragmentManager.fragments).any { shown(it, "Confirm")?.performClick() == true } }
+        }
         return main to car
     }
 
     /** The silent push for the booking's [flow], delivered to the manifest's FCM service once the app waits for it. */
     protected fun flowPush(flow: String, vararg data: Pair<String, String>) {
         val pushes = Robolectric.buildService(GetgoFirebaseMessagingService::class.java).create().get()
-        assertTrue(settle { pushes.evdeNiaProcessor.findFlow(flow)!!.subscriptionCount.value > 0 })
+        step("the app waits for the $flow push") { settle { pushes.evdeNiaProcessor.findFlow(flow)!!.subscriptionCount.value > 0 } }
+        step("the backend holds exactly one booking") { BackendStandIn.bookings.count() == 1 }
         val all = mapOf("flowIdentifier" to flow, "bookingId" to BackendStandIn.bookings.single().id.toString(), "timestamp" to Instant.now().toString()) + data
         pushes.onMessageReceived(RemoteMessage(Bundle().apply { all.forEach { (k, v) -> putString(k, v) } }))
     }
@@ -75,6 +85,19 @@
         return false
     }
 
+    /** One step of the walk. [done] runs before the message is built, so a failure tells what was shown after the waiting. */
+    private fun step(what: String, done: () -> Boolean) {
+        if (!done()) fail("The walk stopped at: $what\n${sight()}")
+    }
+
+    /** What the user is looking at: the resumed screens, their texts (not those drawn by Compose) and the texts of each dialog. */
+    private fun sight(): String {
+        val main = opened ?: return "no car was opened"
+        val fragments = main.supportFragmentManager.fragments
+        val window = listOf("screens: ${resumed(fragments)}", "texts: ${texts(main.window.decorView)}")
+        return (window + dialogs(fragments).map { "dialog: ${texts(it)}" }).joinToString("\n")
+    }
+
     /** The windows of the dialogs shown over the screens. */
     protected fun dialogs(fragments: List<Fragment>): List<View> =
         fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView } +
@@ -87,4 +110,16 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shown(v.getChildAt(it), text) }
         else -> null
     }
+
+    /** The texts of all shown views in [v], blank ones left out. */
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class names of the resumed fragments, each followed by those inside it. */
+    private fun resumed(fragments: List<Fragment>): List<String> =
+        fragments.filter { it.isResumed }.flatMap { listOf(it.javaClass.simpleName) + resumed(it.childFragmentManager.fragments) }
 }
